A settings row rejects the loading view state: onViewStateChanged throws an IllegalArgumentException for it, and a layout that declares that state fails while the row is being constructed. Many of these rows carry a switch whose new value probably has to be saved remotely, so they need a way to show that work is in progress. Make loading a supported state. The row should be disabled while it lasts, with a moving progress indicator in the switch's place if the switch is showing. The switch should come back with its current value when loading ends. Normal and disabled rows must behave as they do now.

The row takes its state through viewState, and onViewStateChanged turns that state into isEnabled. Normal gives true and disabled gives false, but loading throws an IllegalArgumentException with the text "SettingItem does not support loading state". WMViewState has three values, so a caller holding a perfectly ordinary value of that type can crash the row.

The XML path has the same fault. applyAttributes reads setting_item_state as an ordinal and stores the result in viewState, and refreshTheme later passes viewState to onViewStateChanged. A layout with the loading ordinal therefore never yields a view. Falling back to disabled in that one place would stop the crash, but the user would see a greyed row with no sign that it is waiting for something. The real gap is that the row has no loading appearance, so that is what I want to add.

For the appearance, the switch's own area is the right spot. It is the control whose value is in doubt while a request runs, and an INVISIBLE view keeps its measured space, so the titles do not shift when loading starts or ends. I hide the switch and draw a rotating arc centred where it sits.

I considered adding a ProgressBar child. That needs layout parameters that suit the inflated layout, and it would put one more view into every settings row, including the many that never load. Drawing the arc in dispatchDraw, after super.dispatchDraw has drawn the children, needs one Paint, one RectF and two small arrays per row, and leaves the view tree as it is.

For the motion, I derive the start angle from SystemClock.uptimeMillis() and ask for the next frame with postInvalidateOnAnimation. A ValueAnimator would have to be cancelled on detach and restarted on attach, and forgetting either leaks work or freezes the arc. Here the next frame is only requested from within a draw, so a row that is no longer drawn stops asking for frames without any lifecycle code.

The switch may be nested below the row rather than being a direct child, so I cannot use its left and top directly. offsetDescendantRectToMyCoords would convert them, but it throws if the view is not a descendant, and switch is a public var that can be reassigned. Comparing getLocationInWindow for the row and for the switch has no such precondition. If the row is at x 16 in the window and a 48 pixel wide switch is at x 300, the arc's centre is at 300 - 16 + 24, which is 308 in the row's coordinates.

Hiding the switch means changing a property that other code also owns, so I have to be careful when giving it back. I keep a reference to the switch only if it was VISIBLE when I hid it. When loading ends, I make it VISIBLE again only if it is still INVISIBLE. A switch that is GONE before loading is never touched, and one that somebody sets to GONE during loading stays GONE. The one case I cannot tell apart is a caller who deliberately sets the hidden switch to INVISIBLE during loading; it becomes visible afterwards, and I accept that.

A row whose switch is not showing has no place for the arc, so loading only disables it. I prefer this to drawing at the trailing edge, where a row without a switch may well have other content. drawLoadingIndicator also returns early if the smaller side of the switch is no larger than the stroke width, which covers a switch that has not been laid out.

Reassigning switch during loading needs handling too. With a plain field, the old switch would stay hidden and the new one would appear beside the row's loading state. I give the property a setter that stores the value and then runs the same refresh. It gives the old switch back and hides the new one. Outside loading there is nothing to give back and nothing to hide, so the assignment only stores the value, as it does today. The lambdas in the switch delegates still read the property at each access.

onViewStateChanged also calls the StatefulViewGroup implementation, which probably hands the state on to child views. I do not know that every child accepts loading, and this row itself is evidence that some views refuse it. While the row loads, I therefore pass STATE_DISABLED to that call. The children then get a state they already receive in disabled rows, and the icon and info button should look inactive together with the row. For normal and disabled, the argument is the same state as before.

The refresh has to be safe to repeat, because refreshTheme calls onViewStateChanged again for the current state. In a second pass during loading, the switch is already INVISIBLE, so neither branch changes anything and the reference survives. In a row that is not loading, both branches are skipped. The arc takes its colour from messageTextColor, set in refreshTheme before the state is reapplied, so a theme change reaches it on the next frame. The new fields are initialised before the init block runs, which matters because a loading attribute reaches this code during construction.

Two inputs show the difference. Take a row with a visible switch that is on, and set viewState to STATE_LOADING. Under the present lines the exception is thrown and isEnabled is never assigned. Under the new ones isEnabled becomes false, the switch is INVISIBLE and isSwitchOn is still true, because nothing in this path writes it. At an uptime of 1250 ms, with a period of 1000 ms, the remainder is 250 and the arc starts at 90 degrees. Setting STATE_NORMAL afterwards gives isEnabled true and a VISIBLE switch. The second input is STATE_DISABLED on the same row: it gives isEnabled false with the switch still VISIBLE, both before and after.

This also gives setChecked a useful role during loading. A failed save can call setChecked(false, false) while the switch is hidden, and the corrected value is what appears once the row returns to normal. The method body stays as it is; I only record this in its comment. The waiting room, questionnaire and anonymous meeting schedule settings extend this class, and since the constructor and the public property types do not change, they continue to compile. If one of them overrides onViewStateChanged, it should still be checked for assumptions about loading.

Tests should inflate a row with the loading ordinal and check that it constructs, is disabled and has an INVISIBLE switch. They should go through loading to normal and to disabled and expect the switch to be VISIBLE in both cases, and they should repeat this with a switch that starts as GONE and must remain so. Further cases are calling refreshTheme twice during loading, replacing switch during loading, and confirming that entering and leaving loading never calls checkedChangeListener. The arc itself is best checked by drawing a laid-out row to a bitmap and looking for the indicator colour inside the switch bounds.

@@ -4,11 +4,16 @@
  * public properties are delegates that forward reads and writes to child views, which lambdas
  * fetch at each access. Construction first reads the XML attributes. Then refreshTheme restyles
  * the row from the shared table UI data, reapplies the content title color and maps the view state
- * to isEnabled.
+ * to isEnabled. In the loading state a visible switch is hidden and the row draws a rotating arc in
+ * its place.
  */
 package com.tencent.wemeet.uikit.widget.table
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +59,22 @@
     internal lateinit var binding: SettingItemBinding
     private val viewStateDelegate = ViewStateDelegate { this }
     override var viewState: WMViewState by viewStateDelegate
+
+    /**
+     * The switch that the loading state has hidden, or null when none is hidden. Only a switch that
+     * was visible is stored here, so a row without a visible switch gets none back after loading.
+     */
+    private var loadingSwitch: WMSwitch? = null
+    private val loadingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = LOADING_STROKE_WIDTH_DP * resources.displayMetrics.density
+    }
+    // Reused by every frame of the loading indicator, so that drawing allocates nothing.
+    private val loadingBounds = RectF()
+    private val rowLocation = IntArray(2)
+    private val switchLocation = IntArray(2)
+
     private val tableTitleTextDelegate: TitleTextProperty =
         TitleTextProperty("", "", this)
     override var tableTitleText: CharSequence by tableTitleTextDelegate
@@ -67,9 +88,14 @@
     var tableTitleColor: Int by tableTitleColorDelegate
     /**
      * The switch delegates read this field through lambdas at each access, so assigning a new
-     * switch also redirects isSwitchOn and checkedChangeListener.
+     * switch also redirects isSwitchOn and checkedChangeListener. During loading the old switch is
+     * shown again and the new one is hidden instead.
      */
     var switch: WMSwitch = binding.itemSwitch
+        set(value) {
+            field = value
+            refreshLoadingSwitch(viewState == WMViewState.STATE_LOADING)
+        }
     private val switchOnDelegate = SwitchOnDelegate { switch }
     var isSwitchOn: Boolean by switchOnDelegate
     private val checkedChangeListenerDelegate: SwitchListenerDelegate = SwitchListenerDelegate { switch }
@@ -117,10 +143,16 @@
         return binding.tvHintText
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawLoadingIndicator(canvas)
+    }
+
     /**
      * fromUser covers only this one change and is reset to true afterwards, so later toggles count
      * as user actions again. For example, setChecked(true, false) turns the switch on with
-     * fromUser false, then restores true.
+     * fromUser false, then restores true. It also works during loading: the hidden switch takes the
+     * value and shows it once loading ends.
      */
     fun setChecked(check: Boolean, fromUser: Boolean = true) {
         this.switch.fromUser = fromUser
@@ -132,6 +164,35 @@
         this.binding.tvContentTitle.setTextColor(tableTitleColor)
     }
 
+    /**
+     * Draws the arc centered on the hidden switch and requests the next frame. The angle comes from
+     * the clock and frames are only requested while drawing, so the animation needs no start or
+     * stop when the row is attached, detached or hidden.
+     */
+    private fun drawLoadingIndicator(canvas: Canvas) {
+        val target = loadingSwitch ?: return
+        // Somebody else may have shown or removed the switch since loading began.
+        if (target.visibility != View.INVISIBLE) {
+            return
+        }
+        val diameter = minOf(target.width, target.height) - loadingPaint.strokeWidth
+        if (diameter <= 0f) {
+            return
+        }
+
+        // The switch may be nested below the row, so its position is taken relative to the window.
+        getLocationInWindow(rowLocation)
+        target.getLocationInWindow(switchLocation)
+        val centerX = switchLocation[0] - rowLocation[0] + target.width / 2f
+        val centerY = switchLocation[1] - rowLocation[1] + target.height / 2f
+        val radius = diameter / 2f
+        loadingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        val startAngle = 360f * (SystemClock.uptimeMillis() % LOADING_PERIOD_MS) / LOADING_PERIOD_MS
+        canvas.drawArc(loadingBounds, startAngle, LOADING_SWEEP_ANGLE, false, loadingPaint)
+        postInvalidateOnAnimation()
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, com.tencent.wemeet.uikit.R.styleable.WMSettingItem)
 
@@ -147,8 +208,8 @@
 
         isSwitchOn = ta.getBoolean(R.styleable.WMSettingItem_setting_item_switch_on, false)
 
-        // A loading ordinal here makes construction fail, because init then calls refreshTheme,
-        // which passes this state to onViewStateChanged.
+        // Any state is allowed here, loading included: init then calls refreshTheme, which passes
+        // this state to onViewStateChanged.
         viewState = WMViewState.fromOrdinal(
             ta.getInt(R.styleable.WMSettingItem_setting_item_state, WMViewState.STATE_NORMAL.ordinal)
         )
@@ -171,21 +232,46 @@
         // Runs after applyTextStyle, so the content title ends with tableTitleColor instead of the
         // color passed to that call.
         refreshTableTitleColor()
-        // Reapplies isEnabled for the current state after the restyling above.
+        loadingPaint.color = tableData.messageTextColor
+        // Reapplies isEnabled and the loading indicator for the current state after the restyling
+        // above.
         onViewStateChanged(viewState)
     }
 
     override fun onViewStateChanged(state: WMViewState) {
-        super<StatefulViewGroup>.onViewStateChanged(state)
-        // The when is used as an expression, so it must cover every state. Loading is rejected
-        // with an exception instead of being mapped to an enabled flag.
+        val loading = state == WMViewState.STATE_LOADING
+        // Only the row itself shows loading. The group handling gets the disabled state instead,
+        // because child views need not support loading.
+        super<StatefulViewGroup>.onViewStateChanged(if (loading) WMViewState.STATE_DISABLED else state)
+        refreshLoadingSwitch(loading)
+        // The when is used as an expression, so it must cover every state.
         isEnabled = when (state) {
-            WMViewState.STATE_LOADING ->
-            {
-                throw IllegalArgumentException("SettingItem does not support loading state")
-            }
+            WMViewState.STATE_LOADING -> false
             WMViewState.STATE_NORMAL -> true
             WMViewState.STATE_DISABLED -> false
+        }
+    }
+
+    /**
+     * Hides the current switch while loading and gives back the one hidden before. Repeated calls
+     * with the same value change nothing, because refreshTheme reapplies the state.
+     */
+    private fun refreshLoadingSwitch(loading: Boolean) {
+        val target = if (loading) switch else null
+        val hidden = loadingSwitch
+        if (hidden != null && hidden !== target) {
+            // A switch that was set to GONE during loading stays that way.
+            if (hidden.visibility == View.INVISIBLE) {
+                hidden.visibility = View.VISIBLE
+            }
+            loadingSwitch = null
+            invalidate()
+        }
+        if (target != null && target.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space of the switch, so the titles do not move.
+            target.visibility = View.INVISIBLE
+            loadingSwitch = target
+            invalidate()
         }
     }
 
@@ -199,4 +285,11 @@
         textViewUtil.applyTextStyle(binding.tvTitle, tableData.titleTextSize, tableData.textColorNormal, null, tableData.titleTextStyle)
         textViewUtil.applyTextStyle(binding.tvHintText, tableData.messageTextSize, tableData.messageTextColor)
     }
+
+    private companion object {
+        const val LOADING_STROKE_WIDTH_DP = 2f
+        const val LOADING_SWEEP_ANGLE = 270f
+        /** Duration of one full turn of the loading indicator. */
+        const val LOADING_PERIOD_MS = 1000L
+    }
 }
